The level list tests check only one state: a game with one completed level, where the first row is playing, the second is open and the third is locked. Two cases are never exercised. In a fresh game only the first level should be open. Once both earlier levels are done, the last level should be open and playable from the list. The row checks also read only the first three rows, so an extra stray row would go unnoticed. The tests should cover both states and confirm that the list holds exactly the expected rows.

The existing list test resets the game, completes one level and sets level 0 as the current one. It then opens the list by clicking `levelTV` and reads rows 0, 1 and 2 through `row(list, i)`. It checks the texts "1. Animals  (playing)", "2. Colours" and "3. Fruit  (locked)". Picking row 2 leaves `getCurrentLevel()` at 0 and keeps `levelSelect` visible. Picking row 1 hides the list and waits for the title to become "Level 2". That covers the locking rule at one point only: exactly one completed level.

The rule has two other edges that matter. With zero completed levels, the second row must already be locked. This is the state every new player sees, and an off-by-one in the unlock comparison would open level 2 there without any test failing. With two completed levels, the third row must be open. The final level is the one the second test plays through to the completed panel, so a player has to be able to reach it from the list. The present test cannot tell whether "locked" is driven by completions or is hard-wired to the last row.

Each row check also reads only by index, so a list that grew a fourth row would still pass. I want a small helper that asserts the number of entries and then each row text in order. The first test should use it too, so all three states are held to the same strict check. The existing row assertions keep their exact strings, and the helper only adds the count check on top, so no check gets looser. For the count I take it from the list's adapter rather than from the `ListView`. The adapter count is always current, while the view's own count can lag until a layout pass. The rows come from the adapter anyway. The second test calls its `setLevel(2)` level the third and last, so the expected count is three.

I considered extending the first test to call `levelCompleted()` again and re-open the list. That would mix three states into one method, and a failure would be hard to place. Two separate tests that each start from `resetGame()` keep every state independent, and they follow the setup pattern the first test already uses.

For the fresh game, the test resets, calls `setLevel(0)` and opens the list. It expects "1. Animals  (playing)", "2. Colours  (locked)" and "3. Fruit  (locked)". The locked suffix text follows the format the first test already shows for Fruit. Picking row 1 must then behave the way picking a locked row does now: the current level stays 0 and `levelSelect` stays `View.VISIBLE`. Today this state gives no assertions at all. With the new test, a build that unlocks level 2 without a completion fails on the second row text.

For the fully opened list, the test resets, calls `levelCompleted()` twice and sets level 0. It expects "3. Fruit" with no suffix. Picking row 2 must hide `levelSelect`. The test then waits with `Host.idleUntil` for the title to read "Level 3", because, as the first test notes, the board loads asynchronously. Finally it checks that `getCurrentLevel()` is 2. The title text follows the "Level 2" pattern that the existing test waits for.

One edge case is whether `levelCompleted()` moves the current level. I sidestep it by calling `setLevel(0)` afterwards, just as the first test does, so "(playing)" always lands on the first row. Another edge case is leftover state between tests. Each new test starts with `resetGame()`, so completions recorded by the other tests cannot leak in.

Nothing outside the test class changes. `row`, `pick`, `play` and `app` are used exactly as the first test uses them. `ListView` and `View` are already imported, so no new imports are needed. The server test is left untouched.

@@ -33,9 +33,7 @@
 		PuzzleActivity puzzle = play();
 		puzzle.findViewById(R.id.levelTV).performClick();
 		ListView list = puzzle.findViewById(R.id.levelListView);
-		assertEquals("1. Animals  (playing)", row(list, 0));
-		assertEquals("2. Colours", row(list, 1));
-		assertEquals("3. Fruit  (locked)", row(list, 2));
+		assertRows(list, "1. Animals  (playing)", "2. Colours", "3. Fruit  (locked)");
 
 		// A locked row changes nothing and leaves the list open.
 		pick(list, 2);
@@ -48,6 +46,39 @@
 		// The new board loads asynchronously, so the test waits for the title to change.
 		Host.idleUntil(() -> level.getText().toString().equals("Level 2"));
 		assertEquals(1, app.getCurrentLevel());
+	}
+
+	@Test
+	public void aFreshGameLocksEveryLevelButTheFirst() throws Exception {
+		app.resetGame();
+		app.setLevel(0);
+		PuzzleActivity puzzle = play();
+		puzzle.findViewById(R.id.levelTV).performClick();
+		ListView list = puzzle.findViewById(R.id.levelListView);
+		assertRows(list, "1. Animals  (playing)", "2. Colours  (locked)", "3. Fruit  (locked)");
+
+		// Without a completed level the second row is locked, so picking it changes nothing.
+		pick(list, 1);
+		assertEquals(0, app.getCurrentLevel());
+		assertEquals(View.VISIBLE, puzzle.findViewById(R.id.levelSelect).getVisibility());
+	}
+
+	@Test
+	public void twoCompletedLevelsOpenTheLastOne() throws Exception {
+		app.resetGame();
+		app.levelCompleted();
+		app.levelCompleted();
+		app.setLevel(0);
+		PuzzleActivity puzzle = play();
+		puzzle.findViewById(R.id.levelTV).performClick();
+		ListView list = puzzle.findViewById(R.id.levelListView);
+		assertRows(list, "1. Animals  (playing)", "2. Colours", "3. Fruit");
+
+		pick(list, 2);
+		assertEquals(View.GONE, puzzle.findViewById(R.id.levelSelect).getVisibility());
+		TextView level = puzzle.findViewById(R.id.levelTV);
+		Host.idleUntil(() -> level.getText().toString().equals("Level 3"));
+		assertEquals(2, app.getCurrentLevel());
 	}
 
 	@Test
@@ -82,4 +113,12 @@
 			GameServer.received.clear();
 		}
 	}
+
+	/** Asserts that the level list holds exactly these rows, in this order. */
+	private void assertRows(ListView list, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(list, i));
+		}
+	}
 }
